Messages shown with showToast can only be read. A screen that reports a deleted item or a failed request cannot offer "Undo" or "Retry" in the same message. Let callers optionally add a labelled button that runs their own code, leaving existing messages unchanged.

showToast takes a title, a description, a duration switch and two icons, then calls snackBar.show(). Nothing in that parameter list carries a callback, and the function declares no return type, so a caller cannot reach the Snackbar to attach a button either. A screen that wants an undo option has to build its own Snackbar and repeat the styling done here.

I add two trailing parameters, actionLabel with a null default and onAction with an empty lambda as its default. Returning the Snackbar would be the other obvious route, but the bar would already be showing by then, and each caller would have to style the button. Putting the parameters last keeps both positional and named Kotlin calls compiling. Snackbar.setAction already provides the button and dismisses the bar after a tap, so onAction only has to do the caller's work. The background is tinted explicitly in this function, so a theme accent colour could be hard to read on it. I therefore give the button the message view's currentTextColor, which makes it as legible as the message itself.

Today showToast(title = "Deleted") shows only the message, and it still does afterwards, because a null actionLabel skips the whole block. With actionLabel = "Undo" and onAction = { restore() }, the call does not compile at present; with the new parameters it shows an "Undo" button that runs restore() once tapped. A label without onAction gives a button that only dismisses the bar, while onAction without a label has no effect. The label is passed as plain text, so HTML tags in it are not interpreted.

isShort stays true by default even when there is a button, because changing the duration silently would be surprising. The KDoc recommends passing false so that users have time to tap. A test should pin down that no button is visible without a label, that a tap calls onAction exactly once and dismisses the bar, and that a trailing icon and a button can appear together.

@@ -167,6 +167,9 @@
  * @param isShort truthful if the Snackbar should stay just a couple of seconds, '0' otherwise
  * @param startIcon leading icon
  * @param endIcon trailing icon
+ * @param actionLabel plain text of the action button, NB: no button is shown when null. Prefer
+ * isShort = false together with it, so that there is enough time to tap
+ * @param onAction called when the action button is tapped; the Snackbar then dismisses itself
  */
 fun Activity.showToast(
     title: String? = null,
@@ -174,6 +177,8 @@
     isShort: Boolean = true,
     startIcon: Drawable? = null,
     endIcon: Drawable? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     // Example: title "Hi" with description null gives "<b>Hi</b>"; with description "Saved" it
     // gives "<b>Hi</b><br>Saved".
@@ -209,6 +214,12 @@
             compoundDrawablePadding =
                 this@showToast.resources.getDimensionPixelOffset(R.dimen.spacing_1)
         }
+        if (actionLabel != null) {
+            snackBar.setAction(actionLabel) { onAction() }
+            // Reuse the message text color, since the theme's action color may not be readable on
+            // the custom background tint.
+            snackBar.setActionTextColor(currentTextColor)
+        }
     }
 
     snackBar.show()
